Setting the WebView cookies repeats work on every call. Writing the full set for one page looks up the platform cookie manager again for each cookie, and every entry point parses the base url anew, even when the same url was handled a moment before. This runs whenever a page is prepared, so the repetition should go. The cookies must keep their names, values, attributes and order. A malformed url must still fail as it does today, and an unavailable cookie manager must still be tolerated silently, with no cookies written.

`setAllCookies` derives a domain from `baseUrl` and then calls four private setters. Each setter fetches `CookieManager.getInstance()` for itself just before it calls `setCookie`. One call therefore performs four lookups when a token is stored, and three when `AuthSessionStore.getToken()` returns null, because the component cookie is then skipped. `setAuthCookieForHost` and `setColorSchemeCookieForHost` each do a lookup of their own, and all three entry points build a new `URI` to get the host.

None of this is expensive in isolation, but it sits on the path that prepares a page. `setAllCookies` is called from `IxlaZo` with a `baseUrl` and from `WebViewCache` with a `lastUrl`, so it probably runs often and with repeated urls. `getInstance()` goes through the WebView provider on each call, and `URI` parses the complete string only to give up its host. I expect a modest gain per page, not a dramatic one, and I have no measurement to quote.

For the manager, the natural step is to fetch it once in the entry point and pass it to the setters. I do not want to keep it in a field. The first `getInstance()` call can trigger loading of the WebView provider, and the manager belongs to the platform, so one lookup per public call is cheap enough and leaves its lifetime alone. The small helper `cookieManagerOrNull` does the lookup and returns null when it throws.

For the domain, the result depends only on the text of `baseUrl`, so remembering it cannot go stale. I keep a single entry, the last url with its domain, instead of a map. A map would grow with every distinct url that passes through, while one entry already covers the case that matters, namely consecutive calls for the same page. Url and domain live in one `Pair` behind a `@Volatile` field, so a reader on another thread sees a matching pair or an older matching pair, never a url with the wrong domain. If two threads race, the worst outcome is an extra parse.

A more aggressive idea is to skip `setCookie` when the same cookie string was written last time. I reject that, because the cookie store can change without this class knowing: a page can overwrite a cookie, or other code can clear the store. A skipped write would then leave a page without its theme or its `authId`. Reading the store first does not settle it either, since `getCookie` returns names and values but not the domain or the other attributes. So every write still happens, and the install id, token and theme name are still read afresh for each write.

Take a base url whose host is `www.example`, with a token stored. Today `setAllCookies` parses it, gets the domain `.example`, and looks up the manager four times for four writes. Calling it again with the same url costs another parse and four more lookups. With the change, the first call parses once and looks up the manager once, and the second call compares the url, reuses `.example` and needs one lookup. Both versions make four `setCookie` calls per run, with the same strings in the same order.

The odd inputs need care. A url without a host, such as `about:blank`, gives the domain `.null` today, because the null is concatenated to the dot. I keep that expression as it is, so the result stays `.null`. A malformed url makes the `URI` constructor throw out of the entry point, outside any `try`. I resolve the domain before the manager, so the exception still reaches the caller, and the field is assigned only after a successful parse, so a failed url is never remembered.

The failure of `getInstance()` moves slightly. Today each setter catches it separately, after it has read its value, and the next setter tries again. Now one failed lookup ends the call quietly, and the theme name, install id and token are not read at all. With no manager there is nowhere to write them, so this seems right. The `try` blocks inside the setters stay, so an exception from one value source or one `setCookie` call still does not stop the other cookies.

A test should use a mocked `CookieManager` and check that one `setAllCookies` call performs one lookup and writes the colour scheme, auth, component and platform cookies in that order. It should also alternate between two hosts and check that each write carries its own domain, since a wrongly matched entry is the one new way to go wrong. Two further cases are worth pinning: a malformed url throws on every attempt, and a throwing `getInstance()` leaves all three public functions returning normally.

@@ -10,61 +10,82 @@
 
     companion object {
 
+        // The last base url and the cookie domain derived from it. Both sit in one object, so
+        // that another thread never sees a url together with the domain of a different one.
+        @Volatile
+        private var lastDomain: Pair<String, String>? = null
+
         fun setAllCookies(baseUrl: String) {
-            val host = "." + URI(baseUrl).host?.replace("www.", "")
-            setColorSchemeCookie(baseUrl, host)
-            setAuthCookie(baseUrl, host)
-            setDpgComponentCookie(baseUrl, host)
-            setPlatformCookie(baseUrl, host)
+            val host = cookieDomain(baseUrl)
+            val cookieManager = cookieManagerOrNull() ?: return
+            setColorSchemeCookie(cookieManager, baseUrl, host)
+            setAuthCookie(cookieManager, baseUrl, host)
+            setDpgComponentCookie(cookieManager, baseUrl, host)
+            setPlatformCookie(cookieManager, baseUrl, host)
         }
 
         fun setAuthCookieForHost(baseUrl: String) {
-            val host = "." + URI(baseUrl).host?.replace("www.", "")
-            setAuthCookie(baseUrl, host)
+            val host = cookieDomain(baseUrl)
+            val cookieManager = cookieManagerOrNull() ?: return
+            setAuthCookie(cookieManager, baseUrl, host)
         }
 
         fun setColorSchemeCookieForHost(baseUrl: String) {
-            val host = "." + URI(baseUrl).host?.replace("www.", "")
-            setColorSchemeCookie(baseUrl, host)
+            val host = cookieDomain(baseUrl)
+            val cookieManager = cookieManagerOrNull() ?: return
+            setColorSchemeCookie(cookieManager, baseUrl, host)
         }
 
-        private fun setAuthCookie(baseUrl: String, domain: String?) {
+        private fun cookieDomain(baseUrl: String): String {
+            lastDomain?.let { (url, domain) -> if (url == baseUrl) return domain }
+            val domain = "." + URI(baseUrl).host?.replace("www.", "")
+            lastDomain = baseUrl to domain
+            return domain
+        }
+
+        private fun cookieManagerOrNull(): CookieManager? = try {
+            CookieManager.getInstance()
+        } catch (ignore: Exception) {
+            null
+        }
+
+        private fun setAuthCookie(cookieManager: CookieManager, baseUrl: String, domain: String?) {
             try {
                 // The install id from ConsentManager2 is sent as authId, and secure limits the
                 // cookie to HTTPS requests.
                 val authId = ConsentManager2.getInstallId()
                 val authUrl = "authId=$authId; domain=$domain; path=/; secure; sameSite=Lax;"
-                CookieManager.getInstance().setCookie(baseUrl, authUrl)
+                cookieManager.setCookie(baseUrl, authUrl)
             } catch (ignore: Exception) {
             }
         }
 
-        private fun setDpgComponentCookie(baseUrl: String, domain: String?) {
+        private fun setDpgComponentCookie(cookieManager: CookieManager, baseUrl: String, domain: String?) {
             try {
                 val authToken = AuthSessionStore.getToken()
                 // Without a stored token no component cookie is written, and httpOnly keeps the
                 // token out of reach of page scripts.
                 if (authToken != null) {
-                    CookieManager.getInstance()
+                    cookieManager
                         .setCookie(baseUrl, "dpg-component-at=$authToken; domain=$domain; path=/; httpOnly; secure; sameSite=Lax;")
                 }
             } catch (ignore: Exception) {
             }
         }
 
-        private fun setPlatformCookie(baseUrl: String, domain: String?) {
+        private fun setPlatformCookie(cookieManager: CookieManager, baseUrl: String, domain: String?) {
             try {
-                CookieManager.getInstance()
+                cookieManager
                     .setCookie(baseUrl, "dpg-platform=Android; domain=$domain; path=/;")
             } catch (ignore: Exception) {
             }
         }
 
-        private fun setColorSchemeCookie(baseUrl: String, domain: String?) {
+        private fun setColorSchemeCookie(cookieManager: CookieManager, baseUrl: String, domain: String?) {
             try {
                 // The theme name is written as it is into the prefersColorScheme value.
                 val scheme = ThemeManager.getThemeName()
-                CookieManager.getInstance()
+                cookieManager
                     .setCookie(
                         baseUrl,
                         "prefersColorScheme=$scheme; domain=$domain; path=/;"
